Host mode in the live toolbox can only be flipped. Code that needs it on, or needs it off, has to inspect `isHostMode` first, and it never learns whether the server agreed. Please add a suspending `switchHostMode(enabled)` on `LiveToolboxFragment` that asks for a definite state, sends nothing if that state is already set, and returns whether the state was reached. After a successful request, `isHostMode` must hold the value that was requested, even when two toggles overlap; today the second one can undo the first locally. `toggleHostMode()` must stay callable as it is.

`toggleHostMode()` is the only way this code offers to change host mode, and it takes no argument. It sends `!isHostMode` as `datasource`, waits for `postReport`, and on `Success` flips the local flag. A caller who wants host mode off, whatever it is now, has to read `isHostMode` and decide whether to call at all. The function also returns nothing, so that caller would have to read the flag again afterwards to find out whether the request went through.

The flip has a weakness of its own. The requested value is computed from `isHostMode` before the suspending call, but the new local value is computed from `isHostMode` again after it. Nothing ties the two reads together. If the flag changes while the request is in flight, the local state ends up as the opposite of what this request asked the server for. An operation that takes a definite target has to get this right, so both concerns have the same solution: fix the target once, at the start, and use it everywhere afterwards.

I therefore move the body into `switchHostMode(enabled: Boolean): Boolean` and let `toggleHostMode()` call it with `!isHostMode`. The alternative is an optional parameter on `toggleHostMode` itself, defaulting to the opposite state. That reads badly, because a toggle with an explicit target is no longer a toggle, and it changes the function's type for any code that holds a reference to it. A second function keeps the existing signature intact. I avoid the name `setHostMode` because it is too close to the JVM setter name of the `isHostMode` property.

Take `isHostMode` false and two overlapping toggles. Under the present lines both send `datasource` true. When the first succeeds, the flag becomes true; when the second succeeds, the check sees true and sets the flag to false, although both requests asked for true. Under the new lines both calls carry `enabled` true, so each success assigns true and the flag stays true. The second success still refreshes the item and posts event 4200 again, as it does now, which is harmless because it repeats the same state.

For the new entry point, take `switchHostMode(false)` while `isHostMode` is already false. It returns true at once, with no request, no item refresh, no event and no call to `reportNetError`. With `isHostMode` true, the same call sends `datasource` false, and on `Success` it sets the flag to false, updates the item with `R.mipmap.mdf` and returns true. If the result is anything other than `Success`, the flag stays true, the result still goes to `AppHelper.reportNetError`, and the call returns false. A toggle never takes the early return in ordinary use, since its target is the opposite of the flag it has just read.

The condition that chooses `v` and the one that chooses the icon should also follow `enabled` instead of reading the flag again. The icon is chosen after a switch to `Dispatchers.Main`, so another call could alter the flag in between, and the item would then show a state that this call did not set. In the ordinary case `enabled` equals the flag at both points, so the chosen values stay as they are today.

One limit remains. The early return compares against the local flag only, so it knows nothing about a request still in flight. If a switch to true is pending and someone calls `switchHostMode(false)` before it completes, the flag is still false, the call returns true, and the pending request can then turn host mode on. Ordering requests would need a lock or a queue, which goes beyond this need. The KDoc states that the comparison is with `isHostMode`, so the returned value promises no more than it can keep.

Tests should pin down the following: a matching target sends no request and returns true; a successful switch in each direction sets the flag to the target and returns true; a failed one leaves the flag alone, returns false and still reaches `reportNetError`. The most valuable case holds two toggles at `postReport`, lets both succeed, and checks that `isHostMode` ends up true after starting from false.

@@ -13,28 +13,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Switches host mode on the server. On success it flips isHostMode, reports the
- * change, refreshes the host-mode item on the main thread and posts event 4200;
- * the result is always passed on for error reporting.
+ * Switches host mode to the opposite of the current isHostMode. [switchHostMode] does the
+ * work and describes what follows from the server's answer.
  */
 suspend fun LiveToolboxFragment.toggleHostMode() {
-    // Requests the opposite of the current isHostMode. The local flag changes only after the
-    // server returns Success.
+    switchHostMode(!isHostMode)
+}
+
+/**
+ * Asks the server to turn host mode on or off. If isHostMode already equals [enabled], no
+ * request is sent and nothing is reported. Otherwise, on success it sets isHostMode to
+ * [enabled], reports the change, refreshes the host-mode item on the main thread and posts
+ * event 4200; the result of a request is always passed on for error reporting.
+ *
+ * @param enabled true to turn host mode on, false to turn it off
+ * @return true if isHostMode already had the requested value or the server accepted the
+ * change, false if the request failed
+ */
+suspend fun LiveToolboxFragment.switchHostMode(enabled: Boolean): Boolean {
+    if (isHostMode == enabled) {
+        return true
+    }
+    // The local flag changes only after the server returns Success.
     val data = LiveToolboxSwitch(
         liveRoomId = viewModel.getRoomTitle(),
         type = LiveToolboxSwitchType.LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE,
-        datasource = !isHostMode,
+        datasource = enabled,
         d1 = 8,
     )
 
     val result = DenaryServiceHolder.getInstance().postReport(data)
     if (result is Success) {
-        if (!isHostMode) {
-            isHostMode = true
-        } else {
-            isHostMode = false
-        }
-        val v = if(isHostMode)
+        // Takes the requested value instead of flipping the flag, which another call may have
+        // changed while this request was in flight.
+        isHostMode = enabled
+        val v = if(enabled)
             decode("stir")
             else
             decode("gpswi")
@@ -47,12 +60,13 @@
         ev.postEvent()
         // Only updateItem is moved to Dispatchers.Main; the rest runs on the caller's dispatcher.
         withContext(Dispatchers.Main) {
-            updateItem(R.string.nn0, false, if (isHostMode) R.mipmap.mdl else R.mipmap.mdf)
+            updateItem(R.string.nn0, false, if (enabled) R.mipmap.mdl else R.mipmap.mdf)
         }
         // Event 4200 is posted only after the item update has finished.
         EventBus.post(TaggedValue(4200, null))
     }
     AppHelper.reportNetError(result)
+    return result is Success
 }
 
 // Reverses the character rotation applied to embedded strings.
